The sales report's detail data can only be fetched one list type at a time. A screen that needs several detail lists under the same filters has to loop itself, and a blank type late in that loop is only refused after the earlier lists have been fetched.

We want to ask for several list types in one call, with shared filters, ordering and paging, and get each list's page back by its type, in the order asked. A blank type should be refused before anything is fetched. A repeated type should be fetched once, and no types should give an empty result. Fetching a single list must behave as it does today.

Today findDetailPage takes exactly one listType. It passes that value through checkNotBlank, puts it into a fresh RequestParams, and adds the filters, orders and paging when they are there. The result is a HashMap for that one list. Nothing accepts more than one type, so anyone who wants three lists under the same filters has to write the loop and assemble the results alone.

The awkward part of such a loop is the check. Because it sits inside the single call, it only sees one type at a time. Take the types "customer" and "" with page 1 and 20 rows. The first call passes the check and fetches the customer list. The second call then fails on "listType is null", after a synchronous GET has already been spent on a result the caller probably throws away. With all the types in hand, the mistake can be caught before any traffic.

I therefore add findDetailPages, which takes an array of types and the same three optional arguments. It walks the array once to check and a second time to fetch. For "customer" and "" the first walk fails and nothing is sent. For "customer" and "goods" both pass, two requests go out one after the other, and the result holds two entries, "customer" first and "goods" second, each being the HashMap that findDetailPage would give for that type.

The obvious shortcut is for the new method to call findDetailPage in its loop. That works, but it repeats a check that has just been made, and it blurs who is responsible for it. I prefer to let the request building and parsing live in a private requestDetailPage that trusts its caller, with both public methods checking first. findDetailPage then shrinks to its check and one call. The unchecked suppression moves with the parsing, since that is where the raw HashMap is turned into a typed one; neither public method needs it any more.

Another idea is to send all the types in one request, for instance joined in the listType parameter. I reject that, because it would ask the server to understand a value it probably does not accept today. Each request keeps carrying a single listType, so the protocol is untouched. Parallel requests are also tempting, but the class comment describes synchronous GETs and no state, and the existing caller is an async task that already supplies the background thread. Sequential requests fit that; the cost is that the waiting time grows with the number of types, which the Javadoc should make clear by saying they are sent in turn.

For the return type I use a Map backed by a LinkedHashMap, so iteration follows the order in which the types were asked for. A plain HashMap would lose that order, and a list of pages would force the caller to match positions back to types. Keying by the type also raises the question of repeats. For "customer", "goods", "customer" a naive loop would fetch the customer list twice and overwrite the first result with the second. I skip a type that already has a key, so two requests are sent and "customer" stays in first position. Testing containsKey rather than a non-null value matters here: should a reply parse to null, the type still counts as fetched and is not asked for again.

A null or empty array gives an empty map and sends nothing. That differs from the single call, where a missing type is an error, but I think it is right: asking for no lists has a natural answer, and a caller whose selection is empty need not special-case it. A null or blank element inside the array is still a mistake and goes through checkNotBlank with the same message as before.

If a request fails partway through, the DbException or HttpException propagates and the pages fetched so far are dropped. Returning a partial map would hide the failure, because a missing key would look the same as a type never requested. Paging is shared too: page 2 with 20 rows means the second page of every list, not a window across them all. That suits opening several lists together, while moving through one of them afterwards remains a job for findDetailPage. I say so in the Javadoc and beside the paging parameters.

Existing use is safe. The detail-list task calls findDetailPage with the type, filters, orders and pageable, and that signature, its declared exceptions and its check all stay. The parameters keep their order, with listType first. Two comments do need correcting: the class comment speaks of two forms and of both sending a GET, and the one above the listType parameter describes a check that now happens in the callers.

A test should pin down the order of the keys, that a blank element anywhere in the array leads to no request at all, that a repeated type produces a single request, and that null and empty arrays both give an empty map. It is also worth confirming that a single type through either method yields the same query parameters. How easily the sending can be observed in a test still has to be checked, since it goes through the static HttpUtils.

@@ -1,9 +1,10 @@
 /*
- * Fetches sales report data in two forms: find returns the dashboard figures parsed into a
- * SalesReportVo, and findDetailPage returns a paged detail list as a HashMap. Both send a
- * synchronous GET through HttpUtils with the sales media type and the inherited context. Each
- * passes the reply through extractContent before parsing the JSON. The calls are independent and
- * keep no state.
+ * Fetches sales report data in three forms: find returns the dashboard figures parsed into a
+ * SalesReportVo, findDetailPage returns a paged detail list as a HashMap, and findDetailPages
+ * returns one such HashMap for each of several list types. Every request is a synchronous GET
+ * through HttpUtils with the sales media type and the inherited context, and its reply passes
+ * through extractContent before the JSON is parsed. findDetailPages sends one request after
+ * another. The calls are independent and keep no state.
  */
 package ue.core.report.dao;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -65,15 +68,60 @@
      * @throws DbException   数据库操作异常
      * @throws HttpException 异常
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, Object> findDetailPage(String listType, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // 检查参数
         checkNotBlank(listType, "listType is null");
 
+        // 返回结果
+        return requestDetailPage(listType, filters, orders, pageable);
+    }
+
+    /**
+     * 按多个查询类型依次查询明细列表分页数据列表,所有类型共用过滤、排序和分页选项。
+     *
+     * @param listTypes 查询类型数组,为空时不发送请求并返回空结果
+     * @param filters   过滤选项
+     * @param orders    排序选项
+     * @param pageable  分页选项,对每个查询类型分别生效
+     *
+     * @return 以查询类型为键的分页数据,顺序与查询类型数组一致
+     *
+     * @throws DbException   数据库操作异常
+     * @throws HttpException 异常
+     */
+    public Map<String, HashMap<String, Object>> findDetailPages(String[] listTypes, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        Map<String, HashMap<String, Object>> pages = new LinkedHashMap<String, HashMap<String, Object>>();
+        if (ArrayUtils.isEmpty(listTypes)) {
+            return pages;
+        }
+
+        // 检查参数
+        // Every type is checked before the first request, so a blank one late in the array
+        // fails without any list having been fetched.
+        for (String listType : listTypes) {
+            checkNotBlank(listType, "listType is null");
+        }
+
+        // A repeated type is fetched once and keeps its first position.
+        for (String listType : listTypes) {
+            if (!pages.containsKey(listType)) {
+                pages.put(listType, requestDetailPage(listType, filters, orders, pageable));
+            }
+        }
+
+        // 返回结果
+        return pages;
+    }
+
+    /**
+     * 发送单个查询类型的明细列表分页请求。
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> requestDetailPage(String listType, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // 查询参数
         RequestParams params = new RequestParams();
-        // listType goes through checkNotBlank before any parameter is built. It is then added
-        // without a condition, unlike the optional filters, orders and paging that follow.
+        // The callers have already passed listType through checkNotBlank. It is added without a
+        // condition, unlike the optional filters, orders and paging that follow.
         params.addQueryStringParameter("listType", listType);
         if (ArrayUtils.isNotEmpty(filters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
@@ -81,7 +129,8 @@
         if (ArrayUtils.isNotEmpty(orders)) {
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
         }
-        // page and rows are added only together, and only from a non-null Pageable.
+        // page and rows are added only together, and only from a non-null Pageable. For
+        // findDetailPages they select the same page of each list, not a window across all lists.
         if (pageable != null) {
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
